The feedback screen's refused submits are barely covered. One test does three jobs at once: a cleared first name, an empty check that nothing is saved, and a customer with no saved address. Because they share one method, a failure in one hides the others. Nothing checks that a refused submit leaves the server data unchanged. Nothing checks that a blank apartment is refused. Nothing checks that switching the address title away and back shows the first street again.

I want each of these as its own focused case, and the file's description updated to match.

The file has two tests. The first is the long pickup flow. It confirms the order and lands on the feedback screen for order 101 and user 1, Sara. It checks the loaded details, then changes the address title, floor, location, rating and apartment, and submits. It then reopens the screen to read back what was saved. That reopen is the useful part: it shows what actually reached the server, not just what the screen displayed. The second test, `missingFieldsGetFillAllDetails`, is the weak one.

That second test signs in and opens Sara's screen. It clears the first name, sets a rating of 3 and submits. It then checks that the toast equals `R.string.fill_all_details` and that the screen is not finishing. In the same method it opens a second screen for user 2, Omar, with only a `user_id` extra. It picks floor position 3, rates 3, submits, and checks the toast again. Two unrelated customers and two unrelated reasons for refusal share one method. If Omar's screen fails to load, JUnit reports it under the name of the first-name case. If the first-name assertion fails, the Omar case never runs.

The bigger gap is what the refused submit leaves behind. Today the only evidence of refusal is the toast and `isFinishing()` being false. Suppose the activity wrote the half-filled form to the server and only then validated and showed the toast. The present test would still pass. The first test already shows how to catch this: open a fresh screen for the same order and user, and read the values back. Applied here, a refused submit with an empty first name must leave "Sara", "Haddad", "Rainbow Street" and building "12" in place. These are the values the pickup test asserts on first load.

Here is an example. Sara's screen is opened, the first name is cleared, the rating is set to 3, and the form is submitted. Under the present lines the checks end at the toast and the still-open screen. Under the new lines a second `feedback()` screen is started. The `feedback(Intent)` helper waits until the first-name field is non-empty, so a wrongly saved empty first name would already fail there. If the name survives, the four assertions pin the rest of the seeded record.

The pickup test's comment says the submit goes through "with the rating set to 4 and an apartment typed". That strongly suggests the apartment is a required field, but no test shows that leaving it blank is refused. I will add a case for this. It opens Sara's screen with everything loaded from the seed, clears `driverFeedBackActivity_ApartmentDetails_EditText`, rates 4 and submits. It expects the same toast with the screen still open. The only missing input is the apartment, so the toast can only come from that field. That makes the case sharper than the first-name one, which could pass for other reasons. That the apartment is required is probably how the activity validates. This case is exactly where that assumption gets pinned.

The address title spinner is another path tested only in one direction. The pickup test moves from the starting title to position 1 and sees "Work" with "Abdoun Circle". It never moves back. A screen that swaps the street when the title changes could fail to restore the first street, for example by caching only the last one. I will add a case that records the starting position with `getSelectedItemPosition()` and checks "Rainbow Street". It then selects 1, calling `settle()` as the pickup test does, and checks "Abdoun Circle". Finally it selects the recorded starting position and expects the same title text as at first and "Rainbow Street" again. I use the recorded position rather than a hard-coded 0 because the file never says which position Sara's first title sits at. It only shows that position 1 is "Work" and that the first street differs from it.

For Omar, the test's own comment says user 2 "has no saved address". So far only his first name is asserted. I will add that the street text is empty, which turns the comment into a check. The original assertions stay: the name "Omar", floor position 3, rating 3, and the toast. I will also assert that his screen does not finish on the refused submit. The original Omar case checked only the toast, so this tightens it without loosening anything.

I considered keeping one validation test and adding more steps to it. That would make the chaining problem worse: each new scenario would depend on every earlier one succeeding. Splitting gives each refusal its own name and its own fresh sign-in. I also considered putting the apartment check inside the pickup test, submitting once before typing "9". That would make the main flow's outcome depend on a refused submit not disturbing later state, so a separate test is cleaner.

Three of the four new cases repeat the same tail: click submit, compare the toast with `fill_all_details`, and check the screen is still open. A small private helper, `assertSubmitRefused`, placed next to `shown`, keeps those three lines in one place. Each test then reads as setup plus one call. The first-name case keeps both of its original assertions through this helper, so no check is dropped. The Omar case gains the `isFinishing()` check through it.

Opening a screen with only a user id also appears once now: the Omar case, and possibly later cases for other users. A second helper, `feedbackWithoutOrder`, builds that intent and delegates to `feedback(Intent)`. It inherits the GPS and permission setup and the wait on the first name. This matches how `feedback()` wraps the order-101 intent.

Each new test calls `signInDriver()` first, as the original second test did, because none of them goes through `driverList()`. These tests assume each case starts from the seeded data. The pickup test already depends on that: it asserts "Sara" and "Rainbow Street" even though it rewrites the street. JUnit does not fix method order, so `DriverTestBase` probably resets the seed for every test. The new cases rely on that same reset. Asserting the seeded values after a refused submit is only meaningful if the test itself started from them.

The file's header comment ends with "The second test covers the validation toast". After the split that sentence is false, so it has to describe the new cases. The class Javadoc lists the covered areas and gains a mention of refused submits. No names used elsewhere change. The only removal is the method `missingFieldsGetFillAllDetails`, and its assertions live on in the renamed first-name case and the new Omar case.

What these tests pin down is concrete. A refused submit for an empty first name leaves Sara's name, last name, street and building unchanged on the server. A blank apartment alone is refused with the fill-all-details toast. Going from the first title to position 1 and back restores both the title text and "Rainbow Street". A customer with no saved address loads with an empty street and cannot be submitted.

@@ -3,7 +3,9 @@
  * screen is started with GPS on and fine location granted, and the helpers return only after the
  * customer's first name has loaded. The main test arrives through the pickup flow, changes the
  * title, floor and street, and submits. It then opens a fresh screen to read the saved values
- * back. The second test covers the validation toast.
+ * back. The remaining tests cover the validation toast: a cleared first name (and that the refused
+ * submit saves nothing), a blank apartment, and a customer with no saved address. One more checks
+ * that switching the address title away and back restores the first street.
  */
 package com.cydeno.washbox.driver;
 
@@ -27,12 +29,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The driver's feedback on a customer, opened by the pickup: details, rating, address title and floor, location update, submit. */
+/** The driver's feedback on a customer, opened by the pickup: details, rating, address title and floor, location update, submit, and the submits it refuses. */
 public class DriverFeedbackTest extends DriverTestBase {
 
     /** The feedback screen for order 101 of the seed customer Sara (user 1), with location on and allowed. */
     private DriverFeedBackActivity feedback() {
         return feedback(new Intent(app(), DriverFeedBackActivity.class).putExtra("order_id", "101").putExtra("user_id", "1"));
+    }
+
+    /** The feedback screen for a customer, opened with only a user id and no order id. */
+    private DriverFeedBackActivity feedbackWithoutOrder(String userId) {
+        return feedback(new Intent(app(), DriverFeedBackActivity.class).putExtra("user_id", userId));
     }
 
     private DriverFeedBackActivity feedback(Intent intent) {
@@ -72,6 +79,13 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Submits and expects the fill-all-details toast, with the screen still open. */
+    private void assertSubmitRefused(DriverFeedBackActivity screen) {
+        click(screen, R.id.driverFeedBackActivity_Submit_Button);
+        assertEquals(app().getString(R.string.fill_all_details), toast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void pickupOpensFeedbackThatLoadsTheCustomerAndSubmitsRatingAddressAndLocation() {
         DriverFeedBackActivity screen = feedbackAfterPickup();
@@ -122,26 +136,67 @@
     }
 
     @Test
-    public void missingFieldsGetFillAllDetails() {
+    public void missingFirstNameGetsFillAllDetailsAndSavesNothing() {
         signInDriver();
         DriverFeedBackActivity screen = feedback();
         // Clearing the first name leaves a required field empty, so the submit shows the toast and
         // the screen stays open.
         type(screen, R.id.driverFeedBackActivity_FirstName_TextView, "");
         ((RatingBar) screen.findViewById(R.id.driverFeedBackActivity_Rate_rateBar)).setRating(3);
-        click(screen, R.id.driverFeedBackActivity_Submit_Button);
-
-        assertEquals(app().getString(R.string.fill_all_details), toast());
-        assertFalse(screen.isFinishing());
-
+        assertSubmitRefused(screen);
+
+        // A fresh screen for the same order and user reads the server again, so these checks show
+        // that the refused submit left the seeded customer as it was.
+        DriverFeedBackActivity again = feedback();
+        assertEquals("Sara", shown(again, R.id.driverFeedBackActivity_FirstName_TextView));
+        assertEquals("Haddad", shown(again, R.id.driverFeedBackActivity_LastName_TextView));
+        assertEquals("Rainbow Street", shown(again, R.id.driverFeedBackActivity_Street_TextView));
+        assertEquals("12", shown(again, R.id.driverFeedBackActivity_BuldingDetails_EditText));
+    }
+
+    @Test
+    public void emptyApartmentGetsFillAllDetails() {
+        signInDriver();
+        DriverFeedBackActivity screen = feedback();
+        // Everything else comes from the seed and a rating is given; only the apartment is left
+        // blank, which alone is enough to refuse the submit.
+        type(screen, R.id.driverFeedBackActivity_ApartmentDetails_EditText, "");
+        ((RatingBar) screen.findViewById(R.id.driverFeedBackActivity_Rate_rateBar)).setRating(4);
+        assertSubmitRefused(screen);
+    }
+
+    @Test
+    public void switchingTheAddressTitleBackRestoresTheFirstStreet() {
+        signInDriver();
+        DriverFeedBackActivity screen = feedback();
+        Spinner title = screen.findViewById(R.id.driverFeedBackActivity_AdressTitle_Spinner);
+        int start = title.getSelectedItemPosition();
+        String firstTitle = title.getSelectedItem().toString();
+        assertEquals("Rainbow Street", shown(screen, R.id.driverFeedBackActivity_Street_TextView));
+
+        title.setSelection(1);
+        settle();
+        assertEquals("Work", title.getSelectedItem().toString());
+        assertEquals("Abdoun Circle", shown(screen, R.id.driverFeedBackActivity_Street_TextView));
+
+        // Going back to the starting title must bring its own street back, not keep the last one.
+        title.setSelection(start);
+        settle();
+        assertEquals(firstTitle, title.getSelectedItem().toString());
+        assertEquals("Rainbow Street", shown(screen, R.id.driverFeedBackActivity_Street_TextView));
+    }
+
+    @Test
+    public void customerWithoutSavedAddressGetsFillAllDetails() {
+        signInDriver();
         // Omar (user 2) has no saved address: the screen loads, takes a floor and still asks for the details
-        DriverFeedBackActivity none = feedback(new Intent(app(), DriverFeedBackActivity.class).putExtra("user_id", "2"));
+        DriverFeedBackActivity none = feedbackWithoutOrder("2");
         // This intent carries no order id, and the screen still loads the customer's name.
         assertEquals("Omar", shown(none, R.id.driverFeedBackActivity_FirstName_TextView));
+        assertTrue(shown(none, R.id.driverFeedBackActivity_Street_TextView).isEmpty());
         ((Spinner) none.findViewById(R.id.driverFeedBackActivity_FloorNumber_Spinner)).setSelection(3);
         settle();
         ((RatingBar) none.findViewById(R.id.driverFeedBackActivity_Rate_rateBar)).setRating(3);
-        click(none, R.id.driverFeedBackActivity_Submit_Button);
-        assertEquals(app().getString(R.string.fill_all_details), toast());
+        assertSubmitRefused(none);
     }
 }
